Playback cache settings: say why a row cannot be used.

When the fade-out duration is zero, the preload, cache-first and rolling cache rows are disabled, but nothing on them says so. The preload rows have no summary at all. The cache-first and rolling cache rows can even read "enabled" while they are disabled, because their summary only reflects the stored switch. A disabled row should show in its summary that it is off, and should point to the playback cache size when that is the cause. Usable rows, stored settings, row order and the hiding of the rolling cache row should stay as they are.

The rows on this page depend on two thresholds. `cacheEnabled` is true when `fadeOutDurationMs` is above zero, and `showMobilePreload` is true when `fadeInDurationMs` is above zero. The two preload rows and the cache-first row are enabled by `cacheEnabled` alone, while the rolling cache row needs both flags. So a row can be disabled for one of two reasons, and the present code never turns either reason into text.

The preload rows pass `null` as their summary, and their description is the shared preload warning whether or not the row can be used. With the cache off, the user gets a disabled row and a general warning. The parent key `cacheSizeKey` does record the dependency, but it is a key and not something a person can read.

The cache-first and rolling cache rows are worse off, because their summary is wrong rather than missing. It is picked from `settings.smartFades` or `settings.smartMixes` without looking at whether the row is enabled. The existing comment on the cache-first row says so plainly. A stored switch that is on therefore gives a row that is disabled and reads "enabled" at the same time.

Take `fadeOutDurationMs` 0, `fadeInDurationMs` 0, and both `smartFades` and `smartMixes` true. Under the present lines `cacheEnabled` is false, so all four dependent rows are disabled. The preload rows have a null summary, and the other two show `R.string.enabled`. Under the new lines all four show the playback cache size label, a colon and the `R.string.disabled` text, which names both the state and the setting to change.

Now take `fadeOutDurationMs` 300, `fadeInDurationMs` 0, `smartMixes` true and `showRollingCache` true. The rolling cache row is kept in the list, its enabled argument is false, and today its summary still reads `R.string.enabled`. With the change it reads `R.string.disabled`. The preload rows keep their null summary and the cache-first row keeps its switch text, because the cache itself is on and nothing blocks them.

I want the reason to be one value instead of repeating boolean expressions at each row. A small private enum, `RowBlocker`, has `NONE`, `CACHE_OFF` and `FADE_IN_OFF`. `emit` works out one blocker for the rows that need only the cache and another for the rolling cache. The order of checks matters for the second one: when both thresholds are zero, the cache being off is the first thing to fix, so `CACHE_OFF` has to win over `FADE_IN_OFF`.

For `FADE_IN_OFF` I use the plain disabled text without naming a setting. The code has a parent key for that case, `SettingsIds.rollingCacheParent`, but these lines use no label for the setting behind it. Guessing a label could send the user to the wrong row. A plain "disabled" is less helpful than a pointer, but it is true, and it removes the contradiction. If a fitting string turns up later, only one branch of `blockedSummary` has to change.

I considered putting the reason into the description, since all four rows already have one. That would leave the cache-first row with "enabled" as its summary and a contrary sentence beneath it, so the misleading part would survive. The summary is where these rows state their status, so it is the right place for the effective status. The cost is that a blocked row no longer reveals the stored switch value. I accept that, because the stored value has no effect while the row is blocked, and it is shown again as soon as the thresholds allow it.

I also considered a constructor option to turn the explanation on. The constructor already takes `showRollingCache`, so there is a pattern for it. But a summary that contradicts the row's state is not something a caller would choose, and the new text would stay unused until somebody passed the option. Leaving the constructor alone also means that code which builds this collector needs no change.

Both words come from string resources that the app already has, so no new resource is needed and each half follows the user's language. The separator is a fixed colon and space, which is a small compromise for languages with other punctuation habits. A dedicated format string would be cleaner, but it would need a translation for every locale, which is more than this change calls for.

Two helpers keep the row definitions short. `blockedSummary` returns null for `NONE`, and that suits the preload rows exactly, because null is what they pass today. `switchSummary` takes the stored value and the blocked text, and falls back to the enabled or disabled string only when nothing blocks the row. For an unblocked row it selects between the same two resources by the same condition as now, so the text cannot differ.

The rolling cache row currently encodes its condition twice: once as `cacheEnabled && showMobilePreload` for the enabled argument, and once as `cacheEnabled && !showMobilePreload && !showRollingCache` for hiding it. Both can use `rollingBlocker`. It is `NONE` exactly when both flags are true, and `FADE_IN_OFF` exactly when the first is true and the second false, so both results are unchanged. The benefit is that the summary, the enabled state and the hiding cannot drift apart later. The parent expression still depends on `cacheEnabled` alone, so I leave it as it is.

Callers are not affected in how they use `emit`. `ResultDispatcher2` calls it with a null value on an existing receiver, and the signature stays the same. The new work is plain string selection before the downstream `settingsSink.emit(feature)` call, so it adds no suspension point. The comment on the cache-first summary becomes false and needs rewriting, as does the one on the preload rows, which says they carry no summary.

A test should cover the combinations of the two thresholds with both switches stored as on. With fade-out 0, all four dependent rows should have the combined text, also when fade-in is zero as well, since that is where the order of the checks shows. With fade-out 300 and fade-in 0, the rolling cache row should be absent when `showRollingCache` is false, and present with the plain disabled text when it is true. With both above zero, the preload summaries should be null and the other two should follow `smartFades` and `smartMixes`, including a case where each is false.

@@ -1,7 +1,8 @@
 /*
  * Turns each settings value from an upstream flow into a complete playback-cache settings page and
  * forwards it to settingsSink. emit reads a Context and a Provider from settingsDeps.typeKeys and
- * derives two flags from the fade durations. It builds up to five cache setting specs and maps
+ * derives two flags from the fade durations, which also decide whether a row is blocked and what
+ * its summary says in that case. It builds up to five cache setting specs and maps
  * them into SettingsItems, which feed both the page's single section and its anchor list. The
  * page, its component nodes, a navigation entry and a reset action are then bundled into one
  * CacheSettingsWorkspaceFeature, giving one downstream emission per value.
@@ -15,7 +16,8 @@
 
 /**
  * Sits as a collector between an upstream flow and settingsSink; showRollingCache keeps the
- * rolling-cache row listed even when the fade-in threshold would otherwise hide it.
+ * rolling-cache row listed even when the fade-in threshold would otherwise hide it. A row that is
+ * listed only for that reason stays disabled, and its summary says so.
  */
 internal class PlaybackCacheSettingsFlow(
     private val settingsSink: kotlinx.coroutines.flow.FlowCollector<Any?>,
@@ -42,6 +44,19 @@
         // the rest of emit needs a non-null value.
         val cacheEnabled = settings!!.fadeOutDurationMs > 0
         val showMobilePreload = settings.fadeInDurationMs > 0
+        // The preload and cache-first rows need only the cache itself, while the rolling cache
+        // needs the fade-in threshold too, so the two can be blocked for different reasons.
+        val cacheBlocker = if (cacheEnabled) RowBlocker.NONE else RowBlocker.CACHE_OFF
+        // The cache being off is checked first: with both thresholds at 0 it is the one to fix
+        // before the other has any effect.
+        val rollingBlocker = when {
+            !cacheEnabled -> RowBlocker.CACHE_OFF
+            !showMobilePreload -> RowBlocker.FADE_IN_OFF
+            else -> RowBlocker.NONE
+        }
+        // Both are null while nothing blocks the rows they belong to.
+        val cacheBlockedSummary = blockedSummary(context, cacheBlocker)
+        val rollingBlockedSummary = blockedSummary(context, rollingBlocker)
         val icon = SettingsIds.playbackIcon
         val anchorKey = SettingsIds.cacheAnchor
         val sectionKey = SettingsIds.cacheSection
@@ -61,15 +76,16 @@
             SettingsIds.cacheSizeRow,
             SettingsIds.cacheSizeEditor,
         )
-        // Both preload rows are enabled by cacheEnabled alone and carry no summary, only the
-        // shared preload warning as description.
+        // Both preload rows are enabled by cacheEnabled alone and share the preload warning as
+        // description. They carry a summary only while the cache is off, to say why they are
+        // disabled.
         val preloadMobile = holder.buildCacheSetting(
             SettingsIds.preloadMobile,
             app.zalnevel.music.player.R.string.settings_playback_preload_mobile,
             persistentListOf("preload mobile"),
             cacheEnabled,
             cacheSizeKey,
-            null,
+            cacheBlockedSummary,
             context.getString(app.zalnevel.music.player.R.string.settings_playback_preload_warning),
         )
         val preloadWifi = holder.buildCacheSetting(
@@ -78,29 +94,30 @@
             persistentListOf("preload wifi"),
             cacheEnabled,
             cacheSizeKey,
-            null,
+            cacheBlockedSummary,
             context.getString(app.zalnevel.music.player.R.string.settings_playback_preload_warning),
         )
-        // The summary reads enabled or disabled from settings.smartFades, independent of whether
-        // the row itself is enabled.
+        // The summary reads enabled or disabled from settings.smartFades while the row can be
+        // used; with the cache off it points to the cache size instead, whatever is stored.
         val cacheBeforePlay = holder.buildCacheSetting(
             SettingsIds.cacheFirst,
             app.zalnevel.music.player.R.string.settings_playback_cache_first,
             persistentListOf("cache before play"),
             cacheEnabled,
             cacheSizeKey,
-            context.getString(if (settings.smartFades) app.zalnevel.music.player.R.string.enabled else app.zalnevel.music.player.R.string.disabled),
+            switchSummary(context, settings.smartFades, cacheBlockedSummary),
             context.getString(app.zalnevel.music.player.R.string.settings_playback_cache_first_description),
         )
         // Enabled only when both thresholds are on; with fadeOut 300 and fadeIn 0 it is disabled,
-        // and its parent is rollingCacheParent rather than cacheSizeKey.
+        // and its parent is rollingCacheParent rather than cacheSizeKey. The summary follows
+        // settings.smartMixes only while the row is enabled.
         val rollingCache = holder.buildCacheSetting(
             SettingsIds.cacheRolling,
             app.zalnevel.music.player.R.string.settings_playback_cache_rolling,
             persistentListOf("rolling cache", "preserve playback cache"),
-            cacheEnabled && showMobilePreload,
+            rollingBlocker == RowBlocker.NONE,
             if (cacheEnabled) SettingsIds.rollingCacheParent else cacheSizeKey,
-            context.getString(if (settings.smartMixes) app.zalnevel.music.player.R.string.enabled else app.zalnevel.music.player.R.string.disabled),
+            switchSummary(context, settings.smartMixes, rollingBlockedSummary),
             context.getString(app.zalnevel.music.player.R.string.settings_playback_cache_rolling_description),
         )
         // filterNotNull drops the null slot, so the list holds four or five specs in fixed order;
@@ -113,7 +130,7 @@
                 preloadWifi,
                 cacheBeforePlay,
                 // Hidden while caching is on without the second threshold, unless explicitly shown
-                if (cacheEnabled && !showMobilePreload && !showRollingCache) {
+                if (rollingBlocker == RowBlocker.FADE_IN_OFF && !showRollingCache) {
                     null
                 } else {
                     rollingCache
@@ -182,4 +199,45 @@
         // handling of the next upstream value.
         settingsSink.emit(feature)
     }
+
+    /**
+     * Summary for a row that cannot be used, or null when nothing blocks it. With the cache off it
+     * names the cache size setting next to the disabled label, so the user knows what to change.
+     */
+    private fun blockedSummary(context: Context, blocker: RowBlocker): String? {
+        return when (blocker) {
+            RowBlocker.NONE -> null
+            RowBlocker.CACHE_OFF -> {
+                val cacheSizeLabel = context.getString(app.zalnevel.music.player.R.string.settings_playback_cache_size)
+                val disabledLabel = context.getString(app.zalnevel.music.player.R.string.disabled)
+                "$cacheSizeLabel: $disabledLabel"
+            }
+            // No label for the second threshold is at hand here, so the summary only states that
+            // the row is off
+            RowBlocker.FADE_IN_OFF -> context.getString(app.zalnevel.music.player.R.string.disabled)
+        }
+    }
+
+    /**
+     * Summary for an on/off row: blockedSummary when there is one, otherwise the enabled or
+     * disabled label for the stored value.
+     */
+    private fun switchSummary(context: Context, isOn: Boolean, blockedSummary: String?): String {
+        if (blockedSummary != null) {
+            return blockedSummary
+        }
+        return context.getString(if (isOn) app.zalnevel.music.player.R.string.enabled else app.zalnevel.music.player.R.string.disabled)
+    }
+
+    /** The reason why a cache row is disabled at the current fade durations. */
+    private enum class RowBlocker {
+        /** The row can be used. */
+        NONE,
+
+        /** fadeOutDurationMs is not above zero, so there is no cache to work with. */
+        CACHE_OFF,
+
+        /** The cache is on, but fadeInDurationMs is not above zero. */
+        FADE_IN_OFF,
+    }
 }
